The config screen tests check that closing writes the new value into the file text, but none check that a saved edit comes back when the screen is opened again and the file is reread. There is also no check that a hand-written file holding a non-default value is left untouched when the screen is opened and closed without edits. Both cases should be covered.

Today the suite covers the save path and the load path separately. aHotkeyEditedInTheScreenIsSavedAndToggles and closingWritesTheFileOnlyWhenSomethingChanged look for a key=value substring in the file after close. openingTheScreenReloadsFromDiskAndDropsUnsavedEdits shows that opening rereads the file and drops edits that were never stored. No test joins the two halves. A writer could put out a line the loader reads differently, for example a key name in the wrong form or an integer the loader rejects, and every current assertion would still pass. The no-change case is also only half covered. The file "# hand written\n" gives all defaults, so it never checks that opening a file with a loaded non-default value doesn't count as an edit.

For the round trip I want a new test rather than more lines in an existing one. I open the screen, set player_head_hud.auto_show_distance to 40 and player_head_hud.overlay_toggle_key to F8, and close. Then I open again and read both options back. Since open() rereads the file, which the reload test already establishes, the values after the second open can only come from disk. With defaults the first open shows "20" and "F4". After the new steps I expect "40" and "F8", and PlayerHeadConfig.getAutoShowDistance() should return 40. Checking the getter as well as the option catches a case where the option shows the value but the setting was never pushed. I avoid substring checks on the file here, because auto_show_distance may be the first line of the written file, where a leading "\n" would not match.

For the untouched-file case I extend closingWritesTheFileOnlyWhenSomethingChanged, since that is exactly its subject. After the existing comment-only check, I load "# hand written\nauto_show_distance=33\n", open and close, and expect the text to be identical. Under the current suite that input is never tried. If closing wrote the file because 33 differs from the default 20, the check would show the rewrite. The existing comment about the comment-only file stays true, so I add a short comment of my own for the new case.

The new test uses only what the file already uses: open(), option(), the ConfigInteger and ConfigHotkey casts, getKeybind().setValueFromString and getStringValue. I declare throws Exception like the other tests that call close, in case close declares a checked exception. The @BeforeEach reset to defaults means the F8 binding in the new test doesn't leak into other tests.

Nothing in production code changes. No existing assertion is loosened or removed; the suite only gains checks.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void aSavedEditComesBackWhenTheScreenIsReopened() throws Exception {
+        DefaultConfigScreen screen = open();
+        ((ConfigInteger) option("player_head_hud.auto_show_distance")).setIntegerValue(40);
+        ((ConfigHotkey) option("player_head_hud.overlay_toggle_key")).getKeybind().setValueFromString("F8");
+        screen.close();
+
+        // Opening rereads the file, so 40 and F8 come back only if closing stored them in a form
+        // the loader reads again.
+        open();
+        assertEquals("40", option("player_head_hud.auto_show_distance").getStringValue());
+        assertEquals(40, PlayerHeadConfig.getAutoShowDistance());
+        assertEquals("F8", option("player_head_hud.overlay_toggle_key").getStringValue());
+    }
+
+    @Test
     void anEditFollowsTheSettingsRulesAtOnce() {
         open();
         ((ConfigInteger) option("player_head_hud.min_avatar_size")).setIntegerValue(8);
@@ -101,6 +116,11 @@
         TestClient.loadConfig("# hand written\n");
         open().close();
         assertEquals("# hand written\n", TestClient.config());
+        // A loaded value that differs from its default is not an edit either, so opening and
+        // closing keeps this hand-written text as it was.
+        TestClient.loadConfig("# hand written\nauto_show_distance=33\n");
+        open().close();
+        assertEquals("# hand written\nauto_show_distance=33\n", TestClient.config());
 
         DefaultConfigScreen screen = open();
         ((ConfigInteger) option("player_head_hud.distance_text_max_distance")).setIntegerValue(30);
